An outgoing call is refused while any other new outgoing call is unfinished, whatever number that other call is for. This also applies to emergency calls, so a user whose ordinary call is still being set up cannot reach emergency services until it ends or fails.

An emergency call should go ahead despite unfinished outgoing calls to other numbers. Those calls must stay stored as they are, neither ended nor cleared. A repeated emergency call to a number that already has an unfinished outgoing call must still be refused, with that call's uuid. Ordinary calls behave as before.

The gate that decides whether a new outgoing call may start is the `activeOutgoingCall` lookup. It takes the first entry of `curOutgoingCalls` whose `localCallState` is neither terminal nor a failure. When it finds one, the first branch of the `when` returns null for the id, and the function returns `Resource.Error` with that call's state and uuid. Neither the number nor the urgency of the new call plays any part in this.

For ordinary calls that rule is sensible, because two half-started calls would confuse the user. For an emergency call it is the wrong trade-off. The function already receives `isEmergencyCall`, so the information is at hand, but the gate never consults it. An ordinary call that hangs during set-up therefore keeps the user from an emergency number.

Take a list with one unfinished outgoing call to 5550100, and a new call to 112 with `isEmergencyCall` true. Under the present lines `activeOutgoingCall` is the 5550100 call, `newCallId` is null, and the caller gets the "Cannot place a new outgoing call" error carrying the uuid of the 5550100 call. Under the new lines no unfinished call has the number 112, so nothing blocks. The 5550100 call counts as overtaken, and an id is generated for the emergency call.

The simplest answer would be to skip the gate whenever `isEmergencyCall` is true. I reject that, because a double tap on the emergency button would then store two calls to the same number. So an emergency call is still refused when an unfinished outgoing call to the same number exists, and the error returns the uuid of that call, which is the one the user wants to get back to.

For that comparison I use the phone number alone and not `matchesCall`, which also requires equal contact and target keys. The same emergency number can plausibly be dialled once from a contact and once from a keypad, and the keys would then differ although the destination is the same. For an emergency number a strict key comparison would only make duplicates easier to create.

The order of the branches needs care. The branch for a finished call to the same target calls `refreshCalls`, and the header states that this clears all active calls. Until now that branch was unreachable while a new outgoing call was unfinished, because the gate caught that case first. Once emergency calls can pass the gate, the protection is gone for them.

A second example shows the danger. The list holds a finished outgoing call to 112 and an unfinished one to 5550100, and the user makes an emergency call to 112 again. Today this is refused because of 5550100. If I only relaxed the gate, the finished 112 call would match, `refreshCalls` would run, and the unfinished 5550100 call would vanish from the repository while it may still be in progress. A separate branch for the overtaking case, placed ahead of the refresh, avoids this and leaves both entries in place.

In that branch I generate the id from a fresh read of the active calls, in the same way as the refresh branch does. The unfinished calls are still in that list, so the generator can take them into account. I expect it to return an id that does not clash with theirs, since it is given the list for that purpose, but this still has to be checked against its implementation, because the list can now hold an unfinished new outgoing call when it is asked.

I do not end or alter the overtaken call. Clearing it would hide a call that may still be ringing, and hanging it up is a decision for the layer that drives the calls. The consequence is that more than one unfinished outgoing call can now be stored, and I say so in the KDoc of `addOutgoingCall`. Whether the code that does the actual dialling copes with two such calls at once is something to confirm separately.

That consequence also affects how the blocking call is chosen. With unfinished calls to 5550100 and 112 in that order, a repeated emergency call to 112 must report the uuid of the 112 call, not the first one in the list. I therefore collect all unfinished calls first and then select the blocker from them. An ordinary call still takes the first unfinished entry, which is the same element the present lookup yields. I rename the variable to `blockingOutgoingCall`, since it no longer stands for any active outgoing call, and the error text stays as it is.

Nothing changes in the signatures. The class is bound as the implementation of `PlaceCallUseCase` and is constructed with its present eight dependencies, so neither the binding nor the construction needs attention. Callers that pass `isEmergencyCall` as false get the results they get today. The header comment does need correcting, because it says without exception that a call is refused while another is unfinished.

Tests should pin down five cases. An ordinary call with an unfinished outgoing call to another number is still refused with that call's uuid. An emergency call in the same situation succeeds, and the unfinished call is still stored. An emergency call to a number that already has an unfinished outgoing call is refused with that call's uuid, even when the contact keys differ or another unfinished call comes first. With a finished call to the emergency number and an unfinished call to another number, `clearActiveCalls` is never invoked. Finally, with only the finished call present, an emergency redial still triggers the refresh.

@@ -2,11 +2,12 @@
  * Places outgoing calls by recording them in the active-call repository and then raising an
  * ongoing-call notification. The VoIP entry point hands every argument to one private routine.
  * That routine reads a single snapshot of the active calls and reuses a matching call that is
- * already active. It refuses to start while another new outgoing call is unfinished, and otherwise
- * asks the identification creator for a fresh id built from the current list. When a finished
- * outgoing call to the same target is found, all active calls are cleared on the IO dispatcher
- * before that id is generated. A separate method hands a number straight to the platform telecom
- * service as a tel URI.
+ * already active. It refuses to start while another new outgoing call is unfinished, except that
+ * an emergency call is refused only by an unfinished call to the same number. Otherwise it asks
+ * the identification creator for a fresh id built from the current list. When a finished outgoing
+ * call to the same target is found, all active calls are cleared on the IO dispatcher before that
+ * id is generated, unless an emergency call is overtaking unfinished calls. A separate method
+ * hands a number straight to the platform telecom service as a tel URI.
  */
 package co.renmetor.calling.domain.usecase.callactions
 
@@ -90,6 +91,11 @@
      * newly created UUID in Resource.Success<String>(uuid) otherwise it returns
      * Resource.Error(errorMessage, existingCallUuid) with a string error message and
      * if an active call already exists it returns its UUID.
+     *
+     * An ordinary call is refused while any new outgoing call is unfinished. An emergency call is
+     * refused only while an unfinished outgoing call to the same number exists. Unfinished calls
+     * to other numbers are then neither ended nor cleared here, so more than one unfinished
+     * outgoing call can be stored afterwards.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     private suspend fun addOutgoingCall(
@@ -132,10 +138,15 @@
         // Only calls whose ids mark them as newly created outgoing calls take part in the gating
         // below.
         val curOutgoingCalls = currentCalls.filter { it.isNewOutgoingCall() }
-        // Any such call that is neither terminal nor failed blocks a new call, whatever number it
-        // is for.
-        val activeOutgoingCall =
-            curOutgoingCalls.firstOrNull { it.localCallState.isTerminal().not() && it.localCallState.isFailure().not() }
+        val unfinishedOutgoingCalls = curOutgoingCalls.filter { it.isUnfinished() }
+        // Any unfinished call blocks an ordinary call, whatever number it is for; an emergency
+        // call is blocked only by an unfinished call to the same number.
+        val blockingOutgoingCall =
+            findBlockingOutgoingCall(unfinishedOutgoingCalls, phoneNumber, isEmergencyCall)
+        // Unfinished calls that the new call goes ahead of. An ordinary call never has any,
+        // because a single unfinished call already blocks it.
+        val overtakenOutgoingCalls =
+            if (blockingOutgoingCall == null) unfinishedOutgoingCalls else emptyList()
         // This and the next lookup take the first same-target and first different-target new
         // outgoing call; their terminal state is checked in the when branches, not here.
         val terminalMatchingOutgoingCall =
@@ -144,13 +155,20 @@
             curOutgoingCalls.firstOrNull { it.matchesCall(phoneNumber, storedContactKey, storedTargetKey).not() }
 
         val newCallId =  when {
-            activeOutgoingCall != null -> { //Don't initiate new call while another one is still in progress
-                appLog.logInfo(TAG, "Found an existing non-terminal outgoing call with uuid ${activeOutgoingCall.uuid}!")
+            blockingOutgoingCall != null -> { //Don't initiate new call while the blocking one is still in progress
+                appLog.logInfo(TAG, "Found an existing non-terminal outgoing call with uuid ${blockingOutgoingCall.uuid}!")
                 null
             }
-            // Branch order matters: an unfinished outgoing call blocks everything first, then a
-            // finished call to the same target triggers a refresh. refreshCalls completes before
-            // the list is re-read for the new id.
+            // Branch order matters: a blocking call comes first, then an emergency call that
+            // overtakes unfinished calls, and only then a finished call to the same target, which
+            // triggers a refresh. The refresh clears every active call, so it must not be reached
+            // while overtaken calls are still in the list.
+            overtakenOutgoingCalls.isNotEmpty() -> {
+                appLog.logWarning(TAG, "Emergency call goes ahead of unfinished outgoing calls: ${overtakenOutgoingCalls.map { it.uuid }}")
+                // The overtaken calls stay stored, so the creator sees them in the list it gets.
+                callingIdentificationCreator.generateOutgoingCallId(activeCallRepository.observeActiveCalls().first())
+            }
+            // refreshCalls completes before the list is re-read for the new id.
             terminalMatchingOutgoingCall != null && terminalMatchingOutgoingCall.localCallState.isTerminal() && Call.isNewOutgoingCall(terminalMatchingOutgoingCall.id) -> {
                 appLog.logInfo(TAG, "Outbound to same number is terminal ${terminalMatchingOutgoingCall.localCallState} for ${terminalMatchingOutgoingCall.uuid} and id: ${terminalMatchingOutgoingCall.id}")
                 refreshCalls(terminalMatchingOutgoingCall.uuid)
@@ -173,8 +191,8 @@
         if (newCallId == null) {
             // The error carries the uuid of the unfinished outgoing call that blocked this one.
             return Resource.Error(
-                "Cannot place a new outgoing call when another already exists (state = ${activeOutgoingCall?.localCallState})",
-                activeOutgoingCall?.uuid
+                "Cannot place a new outgoing call when another already exists (state = ${blockingOutgoingCall?.localCallState})",
+                blockingOutgoingCall?.uuid
             )
         }
         // Numbers prefixed with "unpark_" force a local call type and make the contact lookup use
@@ -266,4 +284,27 @@
                 this.targetKey == targetKey
     }
 
+    /**
+     * Returns the unfinished outgoing call that stops a new one, or null when the new call may go
+     * ahead. For an emergency call only the phone number is compared, not the contact and target
+     * keys, so dialling the same number from another place does not create a second call.
+     */
+    private fun findBlockingOutgoingCall(
+        unfinishedCalls: List<ActiveCall>,
+        phoneNumber: String,
+        isEmergencyCall: Boolean
+    ): ActiveCall? {
+        if (isEmergencyCall) {
+            return unfinishedCalls.firstOrNull { it.phoneNumber == phoneNumber }
+        }
+        return unfinishedCalls.firstOrNull()
+    }
+
+    /**
+     * A call is unfinished while its state is neither terminal nor a failure.
+     */
+    private fun ActiveCall.isUnfinished(): Boolean {
+        return this.localCallState.isTerminal().not() && this.localCallState.isFailure().not()
+    }
+
 }
